The test helper that cuts a compressed backup into chunk files fails for some chunk counts. Once rounded-up chunks use up the bytes early, a later chunk's start lies past the end, and it throws. Any positive count should work and give chunks of near-equal size.

Today `chunks` rounds the chunk size up, `(bytes.length + count - 1) / count`, and cuts chunk i from `i * chunkSize` to `Math.min(bytes.length, (i + 1) * chunkSize)`. Only the end is clamped, not the start. When the rounded-up chunks reach the end before the last index, the start passes the clamped end and `Arrays.copyOfRange` throws IllegalArgumentException. Take a 24-byte compressed backup cut into 10 chunks. The chunk size is 3, so chunks 0 to 7 take all 24 bytes and chunk 8 is empty. Chunk 9 asks for the range 27 to 24 and the helper fails. Tests that want many small chunks, to drive the cancelling monitor or exercise resumption, would hit this.

I could clamp the start as well. That stops the exception but keeps the lopsided split, with full chunks first and then a tail of empty ones. I would rather place each boundary at `i * bytes.length / count`. Then the chunks differ by at most one byte, and a chunk is empty only when there are more chunks than bytes. For the 24-byte case the boundaries are 0, 2, 4, 7, 9, 12, 14, 16, 19, 21 and 24, giving sizes 2, 2, 3, 2, 3, 2, 2, 3, 2, 3. The last boundary is always exactly `bytes.length`, so no byte is lost. I do the multiplication in long so a large backup cannot overflow. For a count of 1, as `upload` passes, the one chunk is still the whole compressed file. For callers that pass 3, the chunks are still contiguous and cover everything, so the reassembled upload is the same.

A count below one is a mistake by the test. Today 0 fails with an ArithmeticException from the division, and a negative count silently returns an empty list. With the new formula, 0 would also quietly return an empty list. So I reject any count below one at the top with an IllegalArgumentException that names the count. The javadoc gets updated to state the near-equal sizes and the positive count.

A test should check that the chunks of a small payload, split into more pieces than the old rounding allowed, join back to the compressed bytes. It should also check that their sizes differ by at most one.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * @return the content, gzip-compressed as a backup is, cut into count chunk files
+     * @param count the number of chunk files, at least one
+     * @return the content, gzip-compressed as a backup is, cut into count chunk files whose sizes differ by at
+     * most one byte
      */
     static List<File> chunks(byte[] content, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         File compressed = File.createTempFile("backup", ".gz");
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(compressed.toPath()))) {
             out.write(content);
@@ -54,10 +59,11 @@
         byte[] bytes = Files.readAllBytes(compressed.toPath());
         compressed.delete();
         List<File> chunks = new ArrayList<>();
-        int chunkSize = (bytes.length + count - 1) / count;
         for (int i = 0; i < count; i++) {
+            int from = (int) ((long) i * bytes.length / count);
+            int to = (int) ((long) (i + 1) * bytes.length / count);
             File chunk = File.createTempFile("chunk" + i, ".part");
-            Files.write(chunk.toPath(), Arrays.copyOfRange(bytes, i * chunkSize, Math.min(bytes.length, (i + 1) * chunkSize)));
+            Files.write(chunk.toPath(), Arrays.copyOfRange(bytes, from, to));
             chunks.add(chunk);
         }
         return chunks;
